An in-feed ad can crash the host app or lay itself out wrongly when the ad configuration or the requested width is unusable. A template with a zero width or height makes `loadAd` throw an `ArithmeticException` out of the caller's code. A missing movie size ends in a null dereference. A negative width, or a width so small that the scaled ad collapses to nothing, produces meaningless layout sizes. Each of these cases should instead be reported through the listener as an internal error, so the app keeps running and treats the slot as failed.

Once `controller.start()` succeeds, `loadAd` only guards against two failures: a left value from the ad store and a missing ad, creative or in-feed template. After that it goes straight into integer arithmetic. It computes `adHeight = adWidth * template.height / template.width`, then `resizedW` from `template.width` and `resizedH` from `template.height`. It also scales `movieX` and `movieY` by the same divisors, and finally sets the WebView scale to `adWidth * 100 / adTemplate.width`.

The comment above the height computation already says the template width and height must be nonzero. Nothing enforces that. A template that arrives as 0x250 throws an `ArithmeticException` on the first division. That exception is not caught, so it escapes `loadAd` into the activity that called it. The listener never hears of the failure.

`ad.movieSize` is dereferenced for `width` and `height` without any check. A config without a movie size ends in a `NullPointerException` at the same stage.

The width itself is also unchecked. The constructor uses any nonzero `screenWidthPx` as given, so a negative value passes straight through. Take -1 with a 300x250 template. The height becomes -1 * 250 / 300, which Java truncates to 0. The view's layout params then get a width of -1, which Android reads as MATCH_PARENT, and a height of 0. The initial scale becomes -100 / 300 = 0. None of this is an error anyone sees, but the ad cannot be shown.

Very small positive widths fail more quietly. Take width 2, the 300x250 template and a 160x90 movie. Today that gives an ad height of 2 * 250 / 300 = 1, `resizedW` = 160 * 2 / 300 = 1 and `resizedH` = 1 * 90 / 250 = 0. So the player gets an empty movie area. The initial scale is 200 / 300 = 0, and `WebView.setInitialScale(0)` means "use the default scale". The template is then rendered unscaled inside a 2x1 view. The controller is still told `onLoad` and `onPlayerReady`, as if this were a usable ad.

The fix I want keeps `loadAd`'s existing shape. The config checks report through `controller.onError` with `INTERNAL_ERROR` and a message built from `TAG`, `FORMAT`, the slot id and the ad, then return. The new checks join that sequence before any division happens. A missing `movieSize` belongs with the existing "config is corrupted" condition. It is the same kind of defect as a missing template, and reusing that branch keeps its message unchanged.

The size checks go into a small private static helper. It takes the view width, the template size, the movie position and the movie size as plain ints, and returns a short description of the first problem it finds, or null. I prefer ints to passing `ad.movieSize` itself: the helper then depends only on numbers `loadAd` already reads. That also makes it trivial to test with hand-picked values.

The helper rejects a non-positive view width, then a non-positive template width or height, then a non-positive movie width or height, then a negative movie position. After that it checks the results of scaling. It computes the ad height the same way `loadAd` does and rejects a zero result. It computes the scaled movie size with exactly the formulas `loadAd` uses and rejects it if either side is zero. Repeating the formulas matters. If the helper used a different rounding, it could accept a case that `loadAd` then scales to an empty area, or the reverse.

When the helper reports a problem, `loadAd` calls `onError` with a message of the form "chose ad…, but its size is unusable:" followed by the reason. It returns before `adHeight` is assigned, before any WebView exists and before the player is created. The view therefore stays untouched, as it does for the other config errors. `adHeight` keeps its previous value, which is 0 on a first load. `getLogicalHeight` only reports `adHeight` in the LOADED state, so a failed load cannot leak a half-computed height.

I considered rejecting a negative width in the constructor instead. That would throw from a constructor the app already calls with two arguments, and it would turn a bad value into a crash, which is the opposite of the goal. Checking in `loadAd` routes the failure through the listener like every other load failure.

I also considered checking that the movie area lies inside the template. A movie that overhangs the template edge is probably a broken config, but it does not crash anything today and may be deliberate in some creatives. Rejecting it would change which ads are shown, so I leave it out. I also leave the scaling factors themselves alone. They are documented as separate horizontal and vertical factors, and that is not the defect here.

One case survives all the checks and still misbehaves: a view more than a hundred times narrower than its template. A 1000x1000 template with a 1000x1000 movie at width 5 is valid: the height is 5 and the movie is 5x5. Yet the scale percentage is 500 / 1000 = 0, which the WebView turns into its default scale. Clamping the percentage to at least 1 keeps the template scaled down as far as the WebView allows, instead of blowing it up to full size. Every ordinary case keeps its value; the documented 640 * 100 / 300 still gives 213.

Several comments become false and need mending. The constructor comment says any nonzero width is used as given; it should say that `loadAd` rejects a negative one. The constructor's Javadoc gets a Japanese line saying a negative width is reported as an error by `loadAd`. The comment on `adHeight` should say the height stays as it was when `loadAd` rejects the sizes. The note that the template width and height "must be nonzero" should say they have been checked above. The initial-scale comment needs the reason for the clamp.

A test should pin down the following. A 0x250 template, a 300x0 template and a 0x90 movie each produce one `INTERNAL_ERROR` with no exception. A missing movie size produces the existing corrupted-config message. A width of -1 and a width of 2 with the 300x250 template and the 160x90 movie are both rejected, the second as a movie scaled to 1x0px. The documented 640-pixel case still loads with a 640x533 view, a 341x191 movie at the scaled position, and an initial scale of 213.

@@ -27,8 +27,9 @@
     private final Context context;
     private final int adWidth;
     /**
-     * Stays 0 until loadAd derives it from the template's aspect ratio; getLogicalHeight reports
-     * it only once the state is LOADED.
+     * Stays 0 until loadAd derives it from the template's aspect ratio, and keeps its previous
+     * value when loadAd rejects the sizes; getLogicalHeight reports it only once the state is
+     * LOADED.
      */
     private int adHeight = 0;
 
@@ -58,6 +59,7 @@
     /**
      * 固定の横幅サイズで表示しようとするコンストラクタです.
      * 0を指定した場合は320dp相当の横幅になります.
+     * 負の値を指定した場合は{@link #loadAd()}がエラーを通知します.
      * @param context アクティビティー
      * @param slot_id スロットID
      * @param screenWidthPx 固定の横幅(ピクセル単位)
@@ -72,7 +74,7 @@
         this.context = context;
         this.components = components;
         // A width of 0 selects 320dp; for example, at a screen density of 2.0 this gives 640
-        // pixels, and any nonzero width is used as given.
+        // pixels, and any nonzero width is used as given. loadAd rejects a negative width.
         this.adWidth = (screenWidthPx == 0 ?
                 (int)(320f * this.components.deviceInfo.getScreenDensity()) :
                 screenWidthPx);
@@ -113,18 +115,28 @@
 
         // このビューとサイズが一致するプレイヤーをつくる。
         Ad.AdCreative creative = AdLookup.findByCcId(ad, getSlotId());
-        // The creative is looked up by slot id and must carry an in-feed template, because the
-        // sizing and the HTML below depend on it.
-        if (creative == null || creative.inFeedConfig == null) {
+        // The creative is looked up by slot id and must carry an in-feed template, and the ad
+        // must carry a movie size, because the sizing and the HTML below depend on them.
+        if (creative == null || creative.inFeedConfig == null || ad.movieSize == null) {
             controller.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR,
                     TAG + ": selectToShow(" + FORMAT + ", " + getSlotId() + ") chose ad" + ad +
                             ", but config is corrupted.");
             return;
         }
         Ad.AdCreative.InFeedConfig template = creative.inFeedConfig;
-        // Keeps the template's aspect ratio with integer division, so the template width and
-        // height must be nonzero; for example, a 300x250 template at a width of 640 gives 640 *
-        // 250 / 300 = 533.
+        // Sizes that cannot be scaled into a visible layout are reported before any of the
+        // divisions below run, so neither this view nor adHeight is touched on failure.
+        String sizeProblem = findSizeProblem(this.adWidth, template.width, template.height,
+                template.movieX, template.movieY, ad.movieSize.width, ad.movieSize.height);
+        if (sizeProblem != null) {
+            controller.onError(FiveAdListener.ErrorCode.INTERNAL_ERROR,
+                    TAG + ": selectToShow(" + FORMAT + ", " + getSlotId() + ") chose ad" + ad +
+                            ", but its size is unusable: " + sizeProblem + ".");
+            return;
+        }
+        // Keeps the template's aspect ratio with integer division; the template width and height
+        // have been checked to be positive above. For example, a 300x250 template at a width of
+        // 640 gives 640 * 250 / 300 = 533.
         this.adHeight = this.adWidth * template.height / template.width;
         int adSizeWidth = ad.movieSize.width;
         int adSizeHeight = ad.movieSize.height;
@@ -171,8 +183,9 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         // The initial scale is a percentage that fits the template width to the view; for example,
-        // 640 * 100 / 300 = 213.
-        webView.setInitialScale(this.adWidth * 100 / adTemplate.width);
+        // 640 * 100 / 300 = 213. It is kept at 1 or more, because 0 makes the WebView fall back to
+        // its default scale when the view is more than 100 times narrower than the template.
+        webView.setInitialScale(Math.max(1, this.adWidth * 100 / adTemplate.width));
         webView.setBackgroundColor(Color.TRANSPARENT);
         // setLayerType only exists from Honeycomb onward, which is why it is guarded by the
         // version check.
@@ -297,6 +310,41 @@
         controller.setListener(new AdEventDispatcher(this, this.listener));
     }
 
+    /**
+     * Describes why the template and the movie cannot be scaled to the given view width, or
+     * returns null when they can. The scaled sizes are computed exactly as loadAd computes them,
+     * so an accepted configuration always yields a non-empty view and a non-empty movie area.
+     */
+    @Nullable
+    private static String findSizeProblem(int adWidth, int templateWidth, int templateHeight,
+                                          int movieX, int movieY,
+                                          int movieWidth, int movieHeight) {
+        if (adWidth <= 0) {
+            return "ad width " + adWidth + "px is not positive";
+        }
+        if (templateWidth <= 0 || templateHeight <= 0) {
+            return "template size " + templateWidth + "x" + templateHeight + " is not positive";
+        }
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return "movie size " + movieWidth + "x" + movieHeight + " is not positive";
+        }
+        if (movieX < 0 || movieY < 0) {
+            return "movie position " + movieX + "," + movieY + " is negative";
+        }
+        int scaledHeight = adWidth * templateHeight / templateWidth;
+        if (scaledHeight <= 0) {
+            return "template " + templateWidth + "x" + templateHeight + " scaled to width "
+                    + adWidth + "px has no height";
+        }
+        int scaledMovieWidth = movieWidth * adWidth / templateWidth;
+        int scaledMovieHeight = scaledHeight * movieHeight / templateHeight;
+        if (scaledMovieWidth <= 0 || scaledMovieHeight <= 0) {
+            return "movie " + movieWidth + "x" + movieHeight + " scaled to "
+                    + scaledMovieWidth + "x" + scaledMovieHeight + "px is empty";
+        }
+        return null;
+    }
+
     private static String buildHtml(String adHtml, @Nullable Ad.AdItem item,
                                     Ad.AdCreative.InFeedConfig template) {
         String result = adHtml;
